On the system message screen, whenever another batch of messages arrives while the list already has content, the list jumps to the top. Someone who has scrolled down to read an older notice loses their place without warning and has to find it again. Keep the reader where they are when they have scrolled away from the newest message, and show a small tappable prompt saying how many new messages are waiting above. The count should shrink as they scroll up to those messages, and tapping it should go to the newest. Readers already at the top should still see new messages immediately.

The trouble sits in the second branch of showResult. When the list already holds messages, the incoming batch is put in front, the adapter is told about the insertion, and mRv.scrollToPosition(0) follows unconditionally. Nothing asks where the reader is at that moment. For someone looking at the newest notice that is exactly right, because the new one appears in view. For someone further down it pulls the text they are reading off the screen.

Take a list of 20 messages with position 12 as the first visible one, and a batch of 3. Under the present lines the batch takes positions 0 to 2, the message being read moves from 12 to 15, and the list then goes to position 0. The reader has to scroll back down past 15 items to find it. Even an empty batch does this: the insertion covers nothing, yet the scroll to 0 still happens.

Simply dropping the scroll for everyone would not do. With the first item on screen, LinearLayoutManager would keep that item anchored and place the new ones above the visible area, so a reader at the top would miss them. Dropping it only for scrolled readers is better, but silent: they would have no sign that anything arrived. So I want two outcomes, chosen by position, and a visible count in the second.

The position test is findFirstVisibleItemPosition() on the layout manager, taken before the batch goes into the list. A result of 0 or less means the reader is at the top, which also covers the -1 returned when nothing is laid out yet. In both cases the list scrolls to 0 as it does now. I treat a partly visible first item as being at the top, because the newest message is still what that reader is looking at. The layout manager is currently a local in initView, so it has to become a field for showResult to ask it.

For a reader further down I leave the scroll position alone. The adapter already receives notifyItemRangeInserted rather than a full redraw in this branch, and that is what lets LinearLayoutManager hold the visible items steady while their positions shift. In the example the first visible position goes from 12 to 15 and the screen content does not move.

The count is a single integer with a precise meaning: the messages at positions 0 up to unseenCount - 1 have arrived and not yet been on screen. Since every later batch goes in at the front, that block stays contiguous and always starts at 0, so one number is enough and no per-message flag is needed. A batch adds its size. A second batch of 2 in the example takes the count from 3 to 5 while the first visible position becomes 17.

Scrolling up reduces it. When the first visible position drops below the count, everything from that position down has been reached, so the count becomes that position. With 3 waiting, reaching position 2 leaves 2, and reaching position 0 leaves none and hides the prompt. Scrolling down again does not raise it, because the update only applies when the position is smaller than the count. A position of -1 is ignored there, since it says nothing about what has been seen.

RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the listener probably fires right after an insertion as well. That is harmless. Before the batch the count is never greater than the first visible position, and the batch raises both by the same amount, so the comparison stays false and the prompt is not touched in the middle of a layout.

One small race deserves thought. If the reader taps the prompt and another batch arrives before the list has been laid out at the top, the layout manager still reports the old position and the new batch is counted as waiting. The pending scroll then lands on 0, the visible range changes, and the listener takes the count back to 0. The prompt may flicker, but it cannot stay up with a wrong number.

The prompt itself is a TextView built in code. A layout entry would be the usual home, but this keeps the whole behaviour inside the activity, and the view is only needed when a batch arrives for a reader who is not at the top. It is therefore created on first use and then reused, hidden or shown with its text replaced. I place it at the bottom centre, which avoids having to know how tall the title area is.

I attach it to the existing android.R.id.content container with addView rather than calling addContentView. The latter triggers onContentChanged, and the base activity may well run its view setup from that hook, which would have to be checked. Adding a child directly avoids the question, and by the time a batch lands on a non-empty list the content container exists.

The wording is a count followed by 条新消息, written as a literal. The screen already serves Chinese-language readers judging by the comment in initView, and a string resource would be the next step if the app is ever translated. Tapping goes through the same helper as the at-the-top case, so both scroll to 0 and clear the count. I use scrollToPosition instead of a smooth scroll because that is how the list gets to the top today, and it stays quick however far down the reader is.

What does not change is the first fill: an empty list is still filled and fully redrawn, with no prompt, because there is nothing to lose one's place in. ActivityNavigator opens this screen with a plain Intent on the class, and nothing about that is affected. The comment above the branch says the list scrolls to the top, and that would become false for scrolled readers, so it has to describe both cases; the summary at the head of the class should mention the waiting count too.

A test on a device or with an instrumented RecyclerView should pin down a few cases. With position 12 first visible and a batch of 3, the same message stays on screen and the prompt reads 3条新消息. With position 0 visible, the list ends at 0 and no prompt appears. Scrolling from there up to position 2 shows 2, reaching 0 hides it, and tapping lands on 0 with the prompt gone. An empty batch should move nothing for a scrolled reader and should not bring up a prompt when none was showing.

@@ -2,14 +2,22 @@
  * Shows the system message session as a list and turns a tapped message into navigation. initView
  * binds the views and creates the P2pMessagePresenter for the fixed system session id. initData
  * then builds the adapter over the messages list and asks the presenter for history, which arrives
- * in showResult. Taps come back through onMessageClick. Room codes go through
+ * in showResult. Batches that come in later land at the top of the list; a reader who has scrolled
+ * down keeps their place and gets a tappable count of the messages waiting above.
+ * Taps come back through onMessageClick. Room codes go through
  * ChatRoomOpenPresenter, with a loading dialog shown until its callback runs.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,12 @@
     private SystemMessageAdapter messageAdapter;
     private P2pMessagePresenter presenter;
     private List<SystemMessageEntity> messages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The messages at positions 0 to unseenCount - 1 arrived above the reader and have not been
+    // on screen yet.
+    private int unseenCount;
+    // Shows unseenCount. Created the first time it is needed, so it can be null.
+    private TextView newMessageTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentHost);
+        layoutManager = new LinearLayoutManager(fragmentHost);
         mRv.setLayoutManager(layoutManager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markSeenFrom(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         presenter = new P2pMessagePresenter();
         presenter.attachView(this);
@@ -95,14 +115,22 @@
         // this.messages is the list handed to the adapter, and the parameter of the same name is
         // the new batch. An empty list is filled and fully redrawn. Otherwise the batch goes in
         // front: for example, 3 new items added to 5 existing ones take positions 0 to 2, the old
-        // items move to 3 to 7, and the list scrolls to the top.
+        // items move to 3 to 7. A reader at the top is taken to the new items; a reader further
+        // down stays where they are and is told how many are waiting.
         if (CollectionUtils.isNullOrEmpty(this.messages)) {
             this.messages.addAll(messages);
             messageAdapter.notifyDataSetChanged();
         } else {
+            // Asked before the insertion shifts the positions. Nothing laid out yet gives -1,
+            // which counts as being at the top.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
             this.messages.addAll(0, messages);
             messageAdapter.notifyItemRangeInserted(0, messages.size());
-            mRv.scrollToPosition(0);
+            if (atTop) {
+                scrollToNewest();
+            } else {
+                updateUnseenCount(unseenCount + messages.size());
+            }
         }
     }
 
@@ -129,6 +157,65 @@
         }
     }
 
+    private void scrollToNewest() {
+        mRv.scrollToPosition(0);
+        updateUnseenCount(0);
+    }
+
+    private void markSeenFrom(int firstVisible) {
+        // Everything from firstVisible down has been reached, so only the items above it can
+        // still be unseen. Scrolling down never raises the count.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+            updateUnseenCount(firstVisible);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            if (newMessageTip != null) {
+                newMessageTip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (newMessageTip == null) {
+            newMessageTip = createNewMessageTip();
+        }
+        newMessageTip.setText(count + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewMessageTip() {
+        // All sizes are multiples of 8dp.
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(3 * unit);
+
+        TextView tip = new TextView(fragmentHost);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(14);
+        tip.setPadding(2 * unit, unit, 2 * unit, unit);
+        tip.setBackground(background);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * unit;
+        // Added to the content container directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tip, params);
+        return tip;
+    }
+
     private void enterChatRoom(RespChatRoomInCome bean) {
         RoomEntranceController.getInstance().enterChatRoom(fragmentHost, bean);
     }
